Fields can only be appended at the end of the collection, yet fields are also reached by ordinal, so their order matters. Someone who needs a new column first or in the middle must delete the later fields and append them again, which can lose details such as the actual size. Please offer an Insert on Generic_Fields that takes an ordinal position as well as the name, type, size and attributes, and moves later fields up by one. An open Recordset, an unusable name, a name already taken or a position outside the collection should be refused. Both Append forms must keep behaving as they do.

Both forms of Append build a Generic_Field and then grow the Field array by one. They copy the existing fields into a Vector, add the new one with v.addElement(f), raise count, allocate a fresh array and copy everything back. Because addElement always adds at the tail, the new field lands at ordinal count as it stood before the call. Nothing in either signature lets a caller say otherwise, so the order of the collection is simply the order in which fields were appended.

That would be harmless if fields were only looked up by name, but they are not. Generic_Recordset reads fields.Field[i] by index and also turns names into ordinals through fields.FindName. The position of a field is therefore part of what the collection means, and being unable to choose it when adding a field is a real gap.

The only way round it today is to delete and append again. Suppose the collection holds A at 0 and B at 1, and I want ID in front. I have to append ID, which lands at 2, then delete A and B and append both again behind it. The name, type and size can be passed again, but not everything a field carries has a parameter in Append.

The actual size shows the loss well. The three argument form sets both actualSize and definedSize from size, while the four argument form sets definedSize and attributes and leaves actualSize alone. A field holding an actual size and attributes together cannot be recreated by either call. Moving the existing Generic_Field objects, rather than rebuilding them, avoids that completely, so the new operation should never touch the fields it shifts.

I want Insert to take the position first and then the same arguments as the four argument Append. That form is the natural model because it is the one that refuses a name already in use, with 3367. Inserting into the middle of an existing layout is exactly when a duplicate would be confusing. Like that form, Insert fills name, definedSize, type and attributes and does not set actualSize, since the size given is a defined size.

The array growth is already written out twice, and Insert would need it a third time with one difference, the slot for the new field. I would rather have one private routine, putField, which takes an index and a finished field. Both Append forms then call putField(count, f), which states directly that appending is insertion at the end. The argument is evaluated before the routine raises count, so it is the old count, which is the old tail position.

Another way would be for Insert to call Append and then shuffle the last element down to its place. That reuses the checks, but the collection would for a moment hold the field in the wrong slot, and the shifting would be a second piece of array handling beside the two copies already there. Vector.insertElementAt would also work, but it keeps the round trip through a Vector for what is a single loop over an array.

In putField the loop sends an old field at i to slot i when i is below index, and to i + 1 otherwise, and then puts the new field at index. With A and B present and Insert at 0 for ID, the loop sends A to 1 and B to 2, and ID takes 0, so count becomes 3. Insert at 1 instead gives A, ID, B. In both cases A and B are the same objects as before.

For appending, the result must be identical to today. With A and B present and C appended, the present lines produce a Vector of A, B, C and an array of length 3. Under putField(2, f) both old indexes are below 2, so A and B stay at 0 and 1 and C goes to 2, again in an array of length 3 with count at 3. Callers of either Append see no difference.

The empty collection needs a moment of care, because Field starts out null and clearFields sets it back to null. A plain System.arraycopy from a null source throws even for zero elements. The loop is bounded by count, so with count at 0 it never reads Field, just as the present copy into the Vector does not. Insert at 0 into an empty collection then gives an array of length 1, and any other position is refused.

The accepted range is 0 up to and including count. Position count is a sensible request, meaning the end, so refusing it would force callers to switch to Append for that one case. With two fields, 2 is therefore accepted, while 3 and -1 are refused with 3001, whose text already speaks of arguments out of acceptable range. A null or blank name gets the same code and text, so one condition covers the lot, and colName is tested for null before it is trimmed.

An open Recordset is refused first, with 3219, before any argument is looked at. This matters more for Insert than for adding at the end, since shifting ordinals under a cursor already filled by position would probably pair values with the wrong columns. Every check comes before putField, so a refused call leaves Field and count as they were. Inside putField the new array is completely filled before it is assigned, whereas the present code raises count and installs an empty array first.

The scope stays narrow. Insert is a public method on Generic_Fields and not on the ADOFields interface, so code holding only the interface type cannot reach it. That seems acceptable, because Generic_Recordset exposes its fields as a Generic_Fields, and widening the interface could oblige other implementations to follow. The Append comment should say that it adds at the end and point to Insert, because a reader looking for a position argument will start there.

A test should pin the order and identity of fields after inserting at 0, in the middle and at count, and on an empty collection. It should check that a shifted field keeps its actualSize, and that getCount and count agree afterwards. The refusals need one case each: -1, count + 1, a null name, a blank name, a name already present and an open Recordset, each followed by a look at the unchanged collection. Both Append forms deserve a plain case too, since they now share the placement code.

@@ -32,7 +32,8 @@
     // Specific Methods of this Class
 
     /**
-     * The Append method appends a Field object to the Fields collection.
+     * The Append method appends a Field object to the end of the Fields collection.
+     * Use the Insert method to place a field at another ordinal position.
      *
      * @param colName
      * string A string expression containing the name of the new Field Object.
@@ -71,27 +72,13 @@
                                    "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
         }
 
-        Vector v = new Vector(count + 1);
-        for (int i = 0; i < count; i++) {
-            v.addElement(Field[i]);
-        }
-
         Generic_Field f = new Generic_Field();
         f.name = name;
         f.actualSize = size;
         f.definedSize = size;
         f.type = type;
 
-        v.addElement(f);
-        count++;
-
-        Field = new Generic_Field[count];
-
-        // copy the vector back into the array
-        int ssize = v.size();
-        for (int i = 0; i < ssize; i++) {
-            Field[i] = (Generic_Field) v.elementAt(i);
-        }
+        putField(count, f);
     }
 
     public void Append(String colName, int type, int size,
@@ -117,11 +104,6 @@
 
         if (j != -1) {
             throw new ADOException(3367, "Field already exit");
-        }
-
-        Vector v = new Vector(count + 1);
-        for (int i = 0; i < count; i++) {
-            v.addElement(Field[i]);
         }
 
         Generic_Field f = new Generic_Field();
@@ -130,16 +112,7 @@
         f.type = type;
         f.attributes = attributes;
 
-        v.addElement(f);
-        count++;
-
-        Field = new Generic_Field[count];
-
-        // copy the vector back into the array
-        int ssize = v.size();
-        for (int i = 0; i < ssize; i++) {
-            Field[i] = (Generic_Field) v.elementAt(i);
-        }
+        putField(count, f);
 
     }
 
@@ -151,6 +124,57 @@
             Field[i].value = null;
             Field[i].changed = false;
         }
+    }
+
+    /**
+     * The Insert method puts a new Field object at an ordinal position of the
+     * Fields collection. The fields from that position on move up by one.
+     *
+     * @param index
+     * the ordinal position of the new field, from 0 to the number of fields.
+     * The number of fields itself puts the new field at the end.
+     * @param colName
+     * string A string expression containing the name of the new Field Object.
+     * @param type
+     * the data type of the new field.
+     * @param size
+     * the defined size of the new field.
+     * @param attributes
+     * the attributes of the new field.
+     *
+     * @exception ADOException
+     *
+     * The Recordset is open.
+     *
+     * The position is out of range, or the name is null or blank.
+     *
+     * The field already exists.
+     */
+    public void Insert(int index, String colName, int type, int size,
+                       int attributes) throws ADOException {
+        if (parentdy.getState() == 1L) {
+            throw new ADOException(3219,
+                                   "The operation requested by the application is not allowed in this context.");
+        }
+
+        if (index < 0 || index > count
+            || colName == null || colName.trim().equals("")) {
+            throw new ADOException(3001,
+                                   "The Application is using arguments that are of the wrong type ,are out of acceptable range,or are in conflict with one another.");
+        }
+        String name = colName.trim();
+
+        if (FindName(name) != -1) {
+            throw new ADOException(3367, "Field already exit");
+        }
+
+        Generic_Field f = new Generic_Field();
+        f.name = name;
+        f.definedSize = size;
+        f.type = type;
+        f.attributes = attributes;
+
+        putField(index, f);
     }
 
     /**
@@ -284,6 +308,26 @@
     }
 
     /**
+     * Put a field at an ordinal position and move the fields from there on up by one.
+     *
+     * @param index
+     * the ordinal position, from 0 to count. It is not checked here.
+     * @param f
+     * the field to put there.
+     */
+    private void putField(int index, Generic_Field f) {
+        Generic_Field[] newField = new Generic_Field[count + 1];
+        // Field may be null while count is 0
+        for (int i = 0; i < count; i++) {
+            newField[i < index ? i : i + 1] = Field[i];
+        }
+        newField[index] = f;
+
+        Field = newField;
+        count++;
+    }
+
+    /**
      * clear Fields
      */
     public void clearFields() {
